The workflow constants define many overlapping code groups, and the comments warn several times that a number or string only means something within its own group. Nothing helps a caller check that a stored or submitted value really is a member of the group it expects. A task status of 7, a delivery method written "Email" or a frequency with the wrong case all go through unnoticed. I want simple membership checks for the main code groups: task status, task type, package delivery method, schedule status, repeat frequency and wait type. They must match exactly as the existing values are written.

The class is a flat list of public static final fields. The header comment says there are no methods and no mutable state. Most of the per-group comments exist to warn the reader about the same hazard: the groups reuse small integers and short strings. The task status codes skip 7. The schedule status codes are listed out of numeric order. The package delivery methods are upper-case while the obligation delivery methods are mixed case. The frequency values carry display spacing such as "Every 3 Months", and the wait types include two names where one is a prefix of the other. None of these warnings comes with anything a caller can use to tell a valid value from a stray one.

That matters because the callers compare values one by one. The schedule bean walks an if/else chain of SCHEDULE_RPT_FREQ_* equals calls on a frequency string. The task bean tests a status against TASK_STATUS_PENDING, TASK_STATUS_IN_PROGRESS and TASK_STATUS_AWAITING_CORRECTION. The engine bean chooses a package delivery method with equals against PACKAGE_DELIVERY_METHOD_COPY_FILE and PACKAGE_DELIVERY_METHOD_CUSTOM. None of these chains tells "a known value that needs no special branch" apart from "a value that belongs to no group at all". A frequency of "every 3 months" simply matches nothing in that chain. A delivery method of "Email", copied from the obligation group, fails both package comparisons in exactly the way an unknown method would.

The feature I want is a small set of static membership checks, one per group. Each returns true only for the exact values of that group. The class is the only place that knows the full membership of each group, so the checks belong beside the constants they list. Putting them in each bean would repeat the lists, and those copies would drift when a value is added.

I am picking six groups: task status, task type, package delivery method, schedule status, repeat frequency and wait type. These are the groups whose comments call out a trap that a check answers directly: the gap at 7, the 1..17 range shared in meaning with AUTO_TASK_TYPE, the case difference from the obligation methods, the out-of-order listing, the display spacing, and the MANAGED_FILE prefix. I am leaving out the task due-state and column-id group on purpose. There several names share 7 and 8, so "is this a column id" has no single answer, and a check would only suggest a precision the group does not have.

For task status I use a switch over the seven named constants rather than a range test. A range of 1 to 8 would accept 7, and 7 is exactly the value the existing comment says is unused. The switch also makes the maintenance rule concrete. Under today's lines, a stored status of 7 reaches code like the task bean's open test, which just finds it not open, and nothing flags it. With the check, isTaskStatus(7) gives false and isTaskStatus(8) gives true. A status added later has to be listed in the switch, and its javadoc says so.

Task types run 1 to 17 with no gaps, so there a range between TASK_TYPE_CREATE_INTERNAL_DATA and TASK_TYPE_COPY_REPORT_FILE is correct and shorter than a switch. The javadoc notes that the bound is the last type, so a new type must either extend that field's role or move the bound. Schedule statuses run 1 to 7 even though RUNNING is listed before INITIALISED. A range from SCHEDULE_STATUS_INITIALISED to SCHEDULE_STATUS_GEN_TASKS covers them exactly, and I name the bounds by constant rather than by literal so the intent reads from the code.

The string checks use the constant-first equals style the callers already use, so a null argument gives false without any separate test. I considered equalsIgnoreCase and rejected it. The file's comments stress that "Email" and "EMAIL", or "Package" and "PACKAGE", are different values in different groups, and a case-insensitive check would accept exactly the cross-group confusion the check exists to catch. For example, isPackageDeliveryMethod("EMAIL") gives true and isPackageDeliveryMethod("Email") gives false. isScheduleFrequency("Every 3 Months") gives true, while "every 3 months" or "Every 3 months" gives false.

I also considered a switch on strings, but an equals chain matches what the callers do and avoids any requirement on the language level. For the wait types I list all seven by full equality. Full equality is what prevents the prefix problem the comment describes: isWaitForType("MANAGED_FILE") and isWaitForType("MANAGED_FILE_MOVE") are each true as themselves, while "MANAGED" or "MANAGED_FILE_" is false.

Adding methods makes one statement in the header false, namely that the class has no methods. I am rewording it to say the only methods are static membership checks that read nothing but these constants. The point that nothing depends on call order still holds, because there is still no mutable state. The rest of the header, about values being unique only within their group, stays true and is in fact the reason for the checks.

Callers are unaffected. Every field keeps its name, type and value, and static methods do not change whether a field is a compile-time constant. So values inlined into the DAO and bean classes stay as they are. WFEngineBean's fallback to PACKAGE_DEFAULT_DELIVERY_METHOD when the method code is null still yields "EMAIL". The task bean's status comparisons and the schedule bean's frequency chain compile and behave exactly as before. The checks are opt-in: nothing in this class calls them, and no existing path starts rejecting values.

One edge worth stating is PACKAGE_DEFAULT_DELIVERY_METHOD. It equals PACKAGE_DELIVERY_METHOD_EMAIL, so it passes the package delivery check without being listed separately, and it would keep passing if it were ever repointed at another method in the same group. Another edge is MONTHLY. It has its own constant even though the schedule bean's chain does not name it in the comparisons I know of, and the frequency check must accept it like the others.

A test should pin down the boundaries that the comments warn about. For task status: 0, 7 and 9 give false, and each of 1 to 6 and 8 gives true. For task type: 0 and 18 give false, and 1 and 17 give true. For schedule status: 0 and 8 give false, and 1 to 7 give true. For the strings: each constant gives true, null gives false, and a case-changed or obligation-style variant gives false. That means "Email", "Package" and "copyfile" for the package methods, and "daily" for the frequencies. The wait type test should check that "MANAGED_FILE" and "MANAGED_FILE_MOVE" both pass and that a truncated or padded form of either fails.

Finally, each check's javadoc names the group it covers and explains how it matches (exact or by range), and the task status and task type checks also say what a maintainer must update when the group grows. The lists inside the methods are then the second place that has to change. Keeping each method directly under its group's last constant makes that hard to miss.

@@ -2,8 +2,10 @@
  * Defines the workflow module's shared codes as public static final fields. They cover integer
  * codes for task, schedule, obligation, package-document and output states and types, and string
  * codes for sort orders, grid columns, delivery methods, wait types and XML tags. There are also
- * default class names, polling intervals and size limits. There are no methods and no mutable
- * state, so nothing depends on call order. Each value is unique only within its own commented
+ * default class names, polling intervals and size limits. The only methods are static checks
+ * that tell whether a value belongs to a given code group; they read nothing but these constants
+ * and there is no mutable state, so nothing depends on call order. Each value is unique only
+ * within its own commented
  * group: many groups reuse the same small numbers or strings, and inside the task due-state group
  * several names share one value.
  */
@@ -40,6 +42,25 @@
     public static final int TASK_STATUS_DELETED = 5;
     public static final int TASK_STATUS_IN_PROGRESS = 6;
     public static final int TASK_STATUS_AWAITING_CORRECTION = 8;
+
+    /**
+     * Tells whether a value is one of the task status codes above. The unused 7 gives false.
+     * A status added to this group must also be listed here.
+     */
+    public static boolean isTaskStatus(int status) {
+        switch (status) {
+            case TASK_STATUS_PENDING:
+            case TASK_STATUS_COMPLETED:
+            case TASK_STATUS_SKIPPED:
+            case TASK_STATUS_FAILED_REJECTED:
+            case TASK_STATUS_DELETED:
+            case TASK_STATUS_IN_PROGRESS:
+            case TASK_STATUS_AWAITING_CORRECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //Task due state and column ids
     public static final int TASK_COMPLETE = 0;
@@ -95,6 +116,15 @@
     public static final int TASK_TYPE_WAIT_FOR_DATA = 16;
     public static final int TASK_TYPE_COPY_REPORT_FILE = 17;
 
+    /**
+     * Tells whether a value is one of the task types above. The types have no gaps, so this is a
+     * range from TASK_TYPE_CREATE_INTERNAL_DATA to TASK_TYPE_COPY_REPORT_FILE; a type added after
+     * the last one must move the upper bound.
+     */
+    public static boolean isTaskType(int type) {
+        return type >= TASK_TYPE_CREATE_INTERNAL_DATA && type <= TASK_TYPE_COPY_REPORT_FILE;
+    }
+
     
 
     //Task email types
@@ -136,6 +166,16 @@
      * constant expression, it is still copied into callers like the other values.
      */
     public static final String PACKAGE_DEFAULT_DELIVERY_METHOD = PACKAGE_DELIVERY_METHOD_EMAIL;
+
+    /**
+     * Tells whether a value is one of the package delivery methods above. Matching is exact, so
+     * the mixed-case obligation methods such as "Email" give false, and so does null.
+     */
+    public static boolean isPackageDeliveryMethod(String method) {
+        return PACKAGE_DELIVERY_METHOD_COPY_FILE.equals(method)
+            || PACKAGE_DELIVERY_METHOD_CUSTOM.equals(method)
+            || PACKAGE_DELIVERY_METHOD_EMAIL.equals(method);
+    }
 
     //Various
     public static final int TASK_DESCRIPTION_MAX_LENGTH=256;
@@ -218,6 +258,15 @@
     public static final int SCHEDULE_STATUS_CLOSED = 6;
     public static final int SCHEDULE_STATUS_GEN_TASKS = 7;  
 
+    /**
+     * Tells whether a value is one of the schedule status codes above. Although they are listed
+     * out of order, the codes run from SCHEDULE_STATUS_INITIALISED to SCHEDULE_STATUS_GEN_TASKS
+     * with no gaps.
+     */
+    public static boolean isScheduleStatus(int status) {
+        return status >= SCHEDULE_STATUS_INITIALISED && status <= SCHEDULE_STATUS_GEN_TASKS;
+    }
+
     // Obligation status codes
     public static final int OBLIG_STATUS_COMPLETE = 1;
     /**
@@ -309,6 +358,19 @@
     public static final String SCHEDULE_RPT_FREQ_3MONTHLY = "Every 3 Months";
     public static final String SCHEDULE_RPT_FREQ_6MONTHLY = "Every 6 Months";
     public static final String SCHEDULE_RPT_FREQ_ANNUALLY = "Annually";
+
+    /**
+     * Tells whether a value is one of the repeat frequencies above, with the same spacing and
+     * case. "every 3 months" gives false, and so does null.
+     */
+    public static boolean isScheduleFrequency(String frequency) {
+        return SCHEDULE_RPT_FREQ_DAILY.equals(frequency)
+            || SCHEDULE_RPT_FREQ_WEEKLY.equals(frequency)
+            || SCHEDULE_RPT_FREQ_MONTHLY.equals(frequency)
+            || SCHEDULE_RPT_FREQ_3MONTHLY.equals(frequency)
+            || SCHEDULE_RPT_FREQ_6MONTHLY.equals(frequency)
+            || SCHEDULE_RPT_FREQ_ANNUALLY.equals(frequency);
+    }
 
    /**
     * Ends with a space, so text appended to it is separated from "at" without adding one.
@@ -403,6 +465,20 @@
     public static final String WAIT_FOR_TYPE_DATE             = "DATE";
     public static final String WAIT_FOR_TYPE_USER_ACTION      = "USER_ACTION";
 
+    /**
+     * Tells whether a value is one of the wait types above. Matching is on the whole string, so
+     * MANAGED_FILE and MANAGED_FILE_MOVE each match only themselves, and null gives false.
+     */
+    public static boolean isWaitForType(String type) {
+        return WAIT_FOR_TYPE_DATA.equals(type)
+            || WAIT_FOR_TYPE_NO_WARNINGS.equals(type)
+            || WAIT_FOR_TYPE_DATA_FILE.equals(type)
+            || WAIT_FOR_TYPE_MANAGED_FILE.equals(type)
+            || WAIT_FOR_TYPE_MANAGED_FILE_MOVE.equals(type)
+            || WAIT_FOR_TYPE_DATE.equals(type)
+            || WAIT_FOR_TYPE_USER_ACTION.equals(type);
+    }
+
     //Parameters recognised in wait for resource parameters
     public static final String WAIT_FOR_RESOURCE         = "waitForResource";
     /**
